When the control unit refuses the read-errors request with a negative reply instead of a code list, the Errors screen stays silent. Whatever rows were shown before stay in place, so old codes look current. The screen should replace the list with a single row saying the errors could not be read, and include the refusal code when the reply carries one.

handleResponse looks at the first hex characters of a cleaned reply and acts on three of them. 59 goes to parseErrors. 54 clears the list and reports success. 7F14, the negative reply to the clear request, clears the list and may show the reset message. Any other reply matches none of these branches. It only drops a pending error and passes hexCodes[3] to listener.onText, and errorRows keeps what it held. A refusal of the read request starts with 7F19, following the same pattern as 7F14 for the clear request. So such a refusal leaves codes from an earlier read on screen, or the single blank row from onCreateView, and nothing tells the user the read failed. That is the gap.

The natural fix follows the shape of the 7F14 branch: one more else-if on the first four characters. The work goes into a small method next to parseErrors, and it rebuilds the list the same way the non-hex path of parseErrors does. It clears errorRows, adds one ValueItem with an empty code and a fixed text, then calls adapter.refresh. I could route the refusal through listener.onCode, but that needs a string resource this screen may not have. It would also leave the stale rows in place, which is the actual problem. A row in the list mirrors the existing "Invalid Data about errors" row. The method also sets errorCount to 0, so the count does not claim errors that are no longer listed. After the branch, the shared tail still drops pendingError and passes hexCodes[3], as for every other reply type.

The refusal code is the byte after 7F19. The branch requires dataLength > 4, and cleanInput is at least dataLength long, so index 4 exists. Taking substring(4, Math.min(dataLength, 6)) gives one or two characters and never reads past the stated length. The code is added to the text only when it is exactly two characters and Main.isHexString accepts it. A truncated or odd reply still gets the plain message, and a stray character is never presented as a code. A framed reply whose payload is shorter than its header says ends with dataLength 0 and still matches nothing, as today.

Example: the unframed reply "7F1922" gives cleanInput "7F1922" and dataLength 6. Today no branch matches and the old rows remain. With the change the list holds one row, "Errors could not be read (code 22)". The reply "7F19X" gives dataLength 5 and reason "X". That fails the two-character hex check, so the row reads "Errors could not be read". A framed reply with header length 03 probably normalizes to the same six-character payload and behaves like the first example.

The class comment lists the reply outcomes, so it needs to mention this one. Tests should cover several cases. After a normal 59 reply, a 7F19 reply must leave exactly one row, with the code text when the byte is valid hex. A short 7F19 reply must get the plain text. A 7F14 reply and replies starting 59 or 54 must behave exactly as before.

@@ -2,7 +2,8 @@
  * Turns hex replies from the control unit into rows of error codes and reacts to replies to the
  * clear-codes request. handleResponse strips an optional length header, picks the reply type from
  * its leading hex characters, and either passes the payload to parseErrors, which rebuilds
- * errorRows and refreshes the adapter, or clears the list and reports a result through listener.
+ * errorRows and refreshes the adapter, clears the list and reports a result through listener, or,
+ * for a refused read, replaces the list with one row that names the refusal code when present.
  * After most replies, and on every resume, hexCodes[3] is passed to listener.onText.
  */
 package ru.norvolin.OpenDiag;
@@ -76,6 +77,10 @@
             if (!cleanInput.substring(4, 5).equals("X")) {
                 listener.onCode(R.string.error_reset);
             }
+        } else if (dataLength > 4 && cleanInput.substring(0, 4).equals("7F19")) {
+            // The read request was refused: old rows are replaced so stale codes are not shown as
+            // current. The refusal byte is read only up to the stated length.
+            showReadRejected(cleanInput.substring(4, Math.min(dataLength, 6)));
         }
 
         // A pendingError left over in these branches is dropped, not shown.
@@ -173,4 +178,19 @@
 
         adapter.refresh();
     }
+
+    /**
+     * Replaces the list with one row for a refused read request. The refusal code is added to the
+     * row text only when it is a full hex byte.
+     */
+    public void showReadRejected(String reason) {
+        errorCount = 0;
+        errorRows.clear();
+        String text = "Errors could not be read";
+        if (reason.length() == 2 && Main.isHexString(reason)) {
+            text = text + " (code " + reason + ")";
+        }
+        errorRows.add(new ValueItem("", 0, text));
+        adapter.refresh();
+    }
 }
